Walking all edges or all neighbours of a node always meets a self-loop twice: once as an outgoing edge and again as an incoming one. That matches how the degree is counted, but it is awkward whenever code wants each incident edge or each neighbouring relation once, for example when collecting, marking or copying the edges around a node. Callers then have to detect and drop the second occurrence themselves. The node should offer a way to walk its edges and its neighbours so that every self-loop appears only once. The existing calls must keep returning exactly what they return today.

Today `edges()` builds an `AdjacencyCursor(true, true)`. That cursor walks the outgoing list from `firstOut` and then continues with the incoming list from `firstIn`. A self-loop sits in both lists, so the cursor yields it twice, and the javadoc of `edges()` says so plainly. `neighbors()` wraps `edges()` in an `OppositeCursor`, which means a node with a loop lists itself twice among its neighbours. `size()` on the cursor is `outDegree + inDegree`, which agrees with `degree()`. Layout code in this program averages over `neighbors()` and divides by `degree()`, so that pairing must not change.

What is missing is the other view: each incident edge exactly once. The natural fix belongs inside the cursor. It already knows which of its two lists it is in (`inPart`), and it is the only place that knows where the outgoing part ends and the incoming part starts. An edge in the incoming list whose `source` is this node is a loop, and it was already returned during the outgoing part. So when a caller asks for loops once, the cursor should step over such edges while it walks the incoming list.

I leave `edges()` and `neighbors()` alone and add an overload of each that takes a boolean. `edges()` becomes `edges(false)` and `neighbors()` becomes `neighbors(false)`, so every existing call behaves as before. The two-argument `AdjacencyCursor` constructor stays too, delegating with `false`, so `inEdges()` and `outEdges()` are untouched. The three-argument constructor stores `skipLoops = loopsOnce && out && in`. Skipping only makes sense when both lists are walked. In a pure in-edge cursor the loop has not been met before and must not be dropped.

I considered the alternative of skipping loops in the outgoing part and keeping them in the incoming part. That would change which position the loop takes in the sequence for no benefit. Keeping it among the outgoing edges means that `edges(true)` is exactly `edges()` with the later duplicates removed, so the relative order of everything that remains is the same as today. I also considered making a filtering wrapper around the existing cursor, like `OppositeCursor` wraps one. But `next()`, `toLast()` and `prev()` all need to know which list the cursor is in, and a wrapper cannot see `inPart`. So it goes into `AdjacencyCursor` itself.

The skipping lives in two small helpers on the cursor. `skipForward(e)` follows `nextIn` while `skipLoops` is set and the edge's `source` is `Node.this`. `skipBackward(e)` does the same along `prevIn`. When `skipLoops` is false, both return their argument unchanged. Every place that lands on an incoming edge goes through one of them. In `next()`, the step along `nextIn` and the jump to `firstIn` after the outgoing list runs out use `skipForward`. In `prev()`, the step along `prevIn` uses `skipBackward`, and the existing fall-back to `lastOut` when that gives null still applies. In `toFirst()`, `firstIn` is passed through `skipForward`.

`toLast()` needs the most care. The old rule was that the cursor starts in the incoming part if `in` holds and either `lastIn` is not null or there is no outgoing part. With skipping, `lastIn` may itself be a loop, and maybe every incoming edge is a loop. So I first compute `last` as `skipBackward(lastIn)` when `in` holds, and null otherwise. Then I apply the same rule with `last` in place of `lastIn`. If nothing remains in the incoming part and `out` holds, the cursor lands on `lastOut`, just as it does today for an empty incoming list. Without skipping, `last` equals `lastIn`, so the old behaviour is kept exactly.

`size()` must drop the loops it will not return. When `skipLoops` is set, I walk the outgoing list and subtract one for each edge whose `target` is this node. That costs time linear in the out-degree, but only for the new cursor. The old cursors still answer from the two counters alone. A cached loop count kept up to date in `linkOut` and `unlinkOut` would be cheaper, but it is extra state for a rarely used query, and the sort methods reset and relink the lists, which would make keeping it correct fragile.

`begin()` and `commit()` are built from `next()`/`prev()` and `toFirst()`/`toLast()`, so their wrap-around behaviour picks up the skipping without changes. The same goes for `cyclicNext` and `cyclicPrev` on the `OppositeCursor`. Removal while iterating also keeps working. `unlinkIn` leaves the removed edge's own `nextIn`/`prevIn` in place, so `skipForward` can still move on from it.

Here is an example. Node v has outgoing edges a (v to w) and L (v to v), and incoming edges L and b (u to v). Today `edges()` gives a, L, L, b with size 4, and `neighbors()` gives w, v, v, u. With `edges(true)` the cursor gives a and L. It then jumps to `firstIn`, which is L, and `skipForward` moves it on to b. The result is a, L, b with size 3, and `neighbors(true)` gives w, v, u. Walking backwards from `toLast()` gives b, then `prevIn` reaches L, `skipBackward` turns that into null, and the cursor falls back to `lastOut` = L and then a.

A second example covers the edge case. Node v has nothing but a single loop L. With `edges(true)`, `toFirst()` starts on L in the outgoing part. `next()` finds no `nextOut`, switches to the incoming part, and `skipForward(firstIn)` passes L and reaches null, so the walk ends after one edge. `toLast()` computes `last` as null because L's `prevIn` is null. Since `out` holds, the cursor starts in the outgoing part on L. `size()` is 1 + 1 − 1 = 1, which matches.

For an empty node nothing changes. Both lists are empty, the helpers receive null and return null, and `size()` is 0. For a node with loops but an empty outgoing list, which cannot really happen since a loop is always outgoing too, the skipping would be harmless anyway.

The javadoc of `edges()` stays true, since that method still returns loops twice. I point it at the new overload. The comment on `AdjacencyCursor` gets a sentence about the skipping, and the new overloads are documented with the `loopsOnce` meaning.

A test should pin down several things. `edges(true)` over a node with mixed edges and one or two loops returns each edge once, in the order of `edges()` with the later copies removed. `size()` agrees with the number of edges actually visited. Backward iteration from `toLast()` visits the same edges in reverse. A node whose only edges are loops works in both directions. And `edges()`, `inEdges()`, `outEdges()` and `neighbors()` still return loops as before.

@@ -62,10 +62,18 @@
 
     /**
      * All edges at this node: the outgoing ones first, then the incoming ones; a self-loop comes
-     * twice.
+     * twice. Use edges(true) to meet each self-loop once.
      */
     public EdgeCursor edges() {
-        return new AdjacencyCursor(true, true);
+        return edges(false);
+    }
+
+    /**
+     * All edges at this node: the outgoing ones first, then the incoming ones. If loopsOnce is
+     * true, a self-loop comes only once, among the outgoing edges; otherwise it comes twice.
+     */
+    public EdgeCursor edges(boolean loopsOnce) {
+        return new AdjacencyCursor(true, true, loopsOnce);
     }
 
     public EdgeCursor inEdges() {
@@ -85,7 +93,15 @@
     }
 
     public NodeCursor neighbors() {
-        return new OppositeCursor(edges());
+        return neighbors(false);
+    }
+
+    /**
+     * The opposite ends of edges(loopsOnce); with loopsOnce true this node comes once for all its
+     * self-loops together only if it has a single one, and once per self-loop in general.
+     */
+    public NodeCursor neighbors(boolean loopsOnce) {
+        return new OppositeCursor(edges(loopsOnce));
     }
 
     /**
@@ -248,18 +264,27 @@
     }
 
     /**
-     * Walks the outgoing list, the incoming list, or the first and then the second.
+     * Walks the outgoing list, the incoming list, or the first and then the second. When it walks
+     * both and is asked to meet loops once, it leaves out of the incoming list the self-loops
+     * already met in the outgoing one.
      */
     class AdjacencyCursor implements EdgeCursor {
         final boolean out;
         final boolean in;
+        // true if self-loops are skipped in the incoming list
+        final boolean skipLoops;
         Edge edge;
         // true while the cursor is in the incoming list
         boolean inPart;
 
         AdjacencyCursor(boolean out, boolean in) {
+            this(out, in, false);
+        }
+
+        AdjacencyCursor(boolean out, boolean in, boolean loopsOnce) {
             this.out = out;
             this.in = in;
+            this.skipLoops = loopsOnce && out && in;
             toFirst();
         }
 
@@ -269,12 +294,12 @@
 
         public void next() {
             if (this.inPart) {
-                this.edge = this.edge.nextIn;
+                this.edge = skipForward(this.edge.nextIn);
             } else {
                 this.edge = this.edge.nextOut;
                 if (this.edge == null && this.in) {
                     this.inPart = true;
-                    this.edge = firstIn;
+                    this.edge = skipForward(firstIn);
                 }
             }
         }
@@ -283,7 +308,7 @@
             if (!this.inPart) {
                 this.edge = this.edge.prevOut;
             } else {
-                this.edge = this.edge.prevIn;
+                this.edge = skipBackward(this.edge.prevIn);
                 if (this.edge == null && this.out) {
                     this.inPart = false;
                     this.edge = lastOut;
@@ -293,16 +318,25 @@
 
         public void toFirst() {
             this.inPart = !this.out || firstOut == null;
-            this.edge = this.inPart ? (this.in ? firstIn : null) : firstOut;
+            this.edge = this.inPart ? (this.in ? skipForward(firstIn) : null) : firstOut;
         }
 
         public void toLast() {
-            this.inPart = this.in && (lastIn != null || !this.out);
-            this.edge = this.inPart ? lastIn : (this.out ? lastOut : null);
+            Edge last = this.in ? skipBackward(lastIn) : null;
+            this.inPart = this.in && (last != null || !this.out);
+            this.edge = this.inPart ? last : (this.out ? lastOut : null);
         }
 
         public int size() {
-            return (this.out ? outDegree : 0) + (this.in ? inDegree : 0);
+            int n = (this.out ? outDegree : 0) + (this.in ? inDegree : 0);
+            if (this.skipLoops) {
+                for (Edge e = firstOut; e != null; e = e.nextOut) {
+                    if (e.target == Node.this) {
+                        --n;
+                    }
+                }
+            }
+            return n;
         }
 
         public Edge current() {
@@ -330,6 +364,26 @@
                 toLast();
             }
         }
+
+        /**
+         * Moves on from e along the incoming list past the self-loops to be skipped.
+         */
+        Edge skipForward(Edge e) {
+            while (this.skipLoops && e != null && e.source == Node.this) {
+                e = e.nextIn;
+            }
+            return e;
+        }
+
+        /**
+         * Moves back from e along the incoming list past the self-loops to be skipped.
+         */
+        Edge skipBackward(Edge e) {
+            while (this.skipLoops && e != null && e.source == Node.this) {
+                e = e.prevIn;
+            }
+            return e;
+        }
     }
 
     /**
